Loading a reminder from its serialized line can fail in a way that does damage. If the nine parts are present but one is not a valid number or not valid Base64, parse throws out of the middle of reading. The instance keeps whatever fields were already overwritten, such as a new type with a stale time. One corrupted line in the stored reminders should not abort the caller or leave a half-restored reminder behind. Parse should apply a record either completely or not at all. It should never throw on bad input, and it should tell the caller whether the record was applied.

Today parse only checks for null or empty input and then hands the string to parseInto. That method splits on the underscore and checks only that there are exactly nine parts. Once that check passes, it writes straight into the target, one field after another. type comes from Integer.valueOf on the first part. setTime gets Long.valueOf on the second. uuid, title, content, place, note, extra1 and extra2 each come from Base64.decode on their own part.

None of those calls is guarded. Integer.valueOf and Long.valueOf throw NumberFormatException on anything that is not a plain number. Base64.decode throws IllegalArgumentException when a part holds characters outside the alphabet. Each assignment happens before the next part is even looked at, so any failure leaves the target partly overwritten and then propagates out of parse. The comment above the part-count check promises that a bad string "raises no error", but that only holds for the count.

This matters because the program reads its stored reminders line by line. It creates a fresh Remind for each line, calls parse on it, and later compares getDateText against a set of lunar dates. A single damaged line therefore probably does one of two things. It throws into that reading loop and takes the remaining lines down with it. Or it leaves an object with a mix of parsed and default fields that still looks usable. Neither is acceptable for stored user data.

Take a nine-part record whose first part is 1638 and whose second part is "x". Today the target's type becomes 1638, and then Long.valueOf("x") throws NumberFormatException. time stays at its old value, dateText is never rebuilt for the new type, and the caller gets the exception. With the change, nothing is assigned. The target keeps its original type, its random uuid and its empty dateText, and parse returns false.

A second example is a record that is fine except that its content part contains "@@@@". Today type and time are restored and dateText is formatted. uuid and title are decoded and assigned. Then Base64.decode on the content part throws IllegalArgumentException. The object now carries the new uuid and title alongside its old content, place, note and extras. With the change, the decode fails while everything still sits in locals, so the target is untouched and parse returns false.

My approach is to separate reading from applying. Inside the nine-part branch I declare final locals for all nine values and fill them inside one try block. The catch returns false. Only after the try completes are the locals copied into the target. The existing order is kept: type first, then setTime, so setTime formats dateText for the restored type as the switch in setTime requires. After that come the text fields, followed by the unchanged backtick handling. Because the catch always returns, the compiler treats the finals as definitely assigned after the try.

One catch of IllegalArgumentException is enough. NumberFormatException extends it, and Base64.decode raises it directly for bad input. I considered catching NumberFormatException separately, or catching Exception. The first adds a branch that does the same thing. The second would also swallow genuine programming errors, which I do not want to hide. I will say this in a comment so nobody later "fixes" the single catch.

An alternative the code itself suggests is to keep assigning directly and snapshot the target's fields beforehand, restoring them on failure. That is more code and easier to get wrong. The restore would have to include dateText, which only setTime can rebuild, and the type/setTime ordering would have to be reproduced in reverse. Reading into locals avoids all of that. The target simply is not touched until every part has been read.

The nine decode calls repeat the same expression. I am pulling it into a small private static helper, decodeField, placed after writeToParcel. It keeps the same Base64.DEFAULT flag and the same platform default charset as serialize's encoding, so the stored format does not change at all. The backtick mapping for uuid, place, note, extra1 and extra2 stays where it is and runs on the already-assigned fields exactly as before. It only runs after the new assignments, which are plain copies of the locals.

parse changes from void to boolean. It returns false for null or empty input, for the wrong part count and for unreadable fields, and true only when the record was applied. parseInto returns the same values, with a final return false after the nine-part branch and return true at the end of it. The existing call sites that ignore the result still compile and still get a restored object for good input. The only difference they notice is that bad input no longer throws. Whether the reading loop should then skip the instance is the caller's decision, and the return value now gives it the information to make it.

I am deliberately not rejecting records whose type is outside the four constants. Such a record parses cleanly today and simply leaves dateText unchanged, as setTime's comment describes. Treating it as malformed would change which stored reminders load. That is a separate decision from making failures atomic. The same goes for the empty-uuid case: a record whose uuid decodes to empty still restores with an empty uuid, which keeps equals and hashCode on their field-based branch.

Edge cases to keep in mind. An empty title or content encodes to an empty middle segment, which split keeps and which decodes to an empty string, so those records still parse. A trailing empty segment still drops the count below nine and is still rejected without any change to the target. A time of 0 or a negative time still parses, because Long.valueOf accepts both. An int overflow in the type part now produces false rather than an exception.

The class header comment and the parse Javadoc both describe what parse does with bad input, so both have to be brought in line. The header gains the statement that parse applies a record only when all nine fields read cleanly. The Javadoc lists the failure cases, states that it never throws on them, and documents the boolean result. The comment before the part-count check stays accurate. The comment about type preceding setTime moves along with the new setTime call.

A test should serialize a populated reminder and confirm that parse returns true and restores every field, including dateText for each of the four types. It should then feed parse a nine-part string with a non-numeric time, and another with a bad Base64 character in a later field such as content or extra2. For both it should assert a false result and that type, time, dateText, uuid and all text fields are identical to their values before the call. Null, empty and eight-part input should also return false and leave the instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one reminder and converts it two ways. serialize and parse use a single
- * underscore-delimited string of type, time and seven Base64-encoded text fields. writeToParcel
+ * underscore-delimited string of type, time and seven Base64-encoded text fields, and parse
+ * applies a record only when all nine fields read cleanly, leaving the instance unchanged
+ * otherwise. writeToParcel
  * and readFromParcel copy the same nine values through a Parcel in a fixed order. setTime derives
  * dateText from the time according to type, so every restore path sets type before it calls
  * setTime. Identity is the uuid when it is non-empty, otherwise time, title, content and extra2
@@ -98,13 +100,15 @@
     }
     
     /**
-     * Null or empty input changes nothing, and a string that does not split into exactly nine
-     * parts is ignored in parseInto.
-     */
-    public void parse(String remindString) {
-        if (!TextUtils.isEmpty(remindString)) {
-            parseInto(remindString, this);
-        }
+     * Null or empty input changes nothing, and neither does a string that does not split into
+     * exactly nine parts or whose parts do not read as numbers and Base64 text; such input never
+     * throws. Returns true only when the whole record was applied to this instance.
+     */
+    public boolean parse(String remindString) {
+        if (TextUtils.isEmpty(remindString)) {
+            return false;
+        }
+        return parseInto(remindString, this);
     }
     
     public String serialize() {
@@ -136,21 +140,50 @@
         return remindString.replace("\n", "");
     }
     
-    private void parseInto(String remindString, Remind remind) {
+    private boolean parseInto(String remindString, Remind remind) {
         String[] remindParts = remindString.split("_");
         
         // Any other part count leaves the target untouched and raises no error.
         if (remindParts.length == 9) {
-            remind.type = Integer.valueOf(remindParts[0]);
+            final int parsedType;
+            final long parsedTime;
+            final String parsedUuid;
+            final String parsedTitle;
+            final String parsedContent;
+            final String parsedPlace;
+            final String parsedNote;
+            final String parsedExtra1;
+            final String parsedExtra2;
+            
+            // Every part is read into locals before any of them reaches the target, so a record
+            // that fails part way leaves the target exactly as it was instead of half overwritten.
+            // Integer.valueOf and Long.valueOf throw NumberFormatException and Base64.decode
+            // throws IllegalArgumentException on bad input; the first extends the second, so one
+            // catch covers both and nothing escapes to the caller.
+            try {
+                parsedType = Integer.valueOf(remindParts[0]);
+                parsedTime = Long.valueOf(remindParts[1]);
+                parsedUuid = decodeField(remindParts[2]);
+                parsedTitle = decodeField(remindParts[3]);
+                parsedContent = decodeField(remindParts[4]);
+                parsedPlace = decodeField(remindParts[5]);
+                parsedNote = decodeField(remindParts[6]);
+                parsedExtra1 = decodeField(remindParts[7]);
+                parsedExtra2 = decodeField(remindParts[8]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            
+            remind.type = parsedType;
             // type is assigned first, so setTime formats dateText for the restored type.
-            remind.setTime(Long.valueOf(remindParts[1]));
-            remind.uuid = new String(Base64.decode(remindParts[2].getBytes(), Base64.DEFAULT));
-            remind.title = new String(Base64.decode(remindParts[3].getBytes(), Base64.DEFAULT));
-            remind.content = new String(Base64.decode(remindParts[4].getBytes(), Base64.DEFAULT));
-            remind.place = new String(Base64.decode(remindParts[5].getBytes(), Base64.DEFAULT));
-            remind.note = new String(Base64.decode(remindParts[6].getBytes(), Base64.DEFAULT));
-            remind.extra1 = new String(Base64.decode(remindParts[7].getBytes(), Base64.DEFAULT));
-            remind.extra2 = new String(Base64.decode(remindParts[8].getBytes(), Base64.DEFAULT));
+            remind.setTime(parsedTime);
+            remind.uuid = parsedUuid;
+            remind.title = parsedTitle;
+            remind.content = parsedContent;
+            remind.place = parsedPlace;
+            remind.note = parsedNote;
+            remind.extra1 = parsedExtra1;
+            remind.extra2 = parsedExtra2;
             
             if (!TextUtils.isEmpty(remind.uuid)) {
                 // A backtick uuid is replaced with a fresh random one instead of being kept.
@@ -182,7 +215,11 @@
                     remind.note = "";
                 }
             }
-        }
+            
+            return true;
+        }
+        
+        return false;
     }
     
     @Override
@@ -284,5 +321,13 @@
         dest.writeString(this.extra1);
         dest.writeString(this.extra2);
     }
+    
+    /**
+     * Decodes one Base64 part of a serialized record with the platform default charset, the
+     * mirror of the encoding in serialize; bad input throws IllegalArgumentException.
+     */
+    private static String decodeField(String part) {
+        return new String(Base64.decode(part.getBytes(), Base64.DEFAULT));
+    }
 
 }
